The session helper that the app's tests share can only press the positive button of an alert dialog. Several flows end in a choice, though. Tests cannot cancel a dialog, press a neutral button, or press a button on a sheet; a sheet is not an alert dialog and makes the helper fail with a cast error. Tests also dig into dialog views by hand to read a message or fill a field. They cannot wait for a dialog that an action opens, because the last dialog stays reachable after it is dismissed. The helper should drive dialogs and sheets as fully as the rest of the screen.

The helper already drives the main screen in a user's terms. It taps rows, flips switches, waits for snackbars and reads labels. Dialogs get one entry point, ok(). It asserts that the latest dialog shows, waits for quiet, casts that dialog to the androidx AlertDialog, clicks its BUTTON_POSITIVE and lets 50 ms of app time pass. Everything else about a dialog is left to the tests. I know that one test finds the EditText of a dialog by calling find on the dialog's decor view. Another reads android.R.id.message from the dialog through a cast to TextView. So every test writes the same lookups again, and the same failure modes with them.

The first gap is plain. No test can take the other branch of a confirmation. A calibration or enable dialog that asks "are you sure" can only be accepted. What the app does when the user backs out stays untested, and so does whether the switch goes back and the queue stays empty. The fix is to press BUTTON_NEGATIVE and BUTTON_NEUTRAL the same way ok() presses the positive one. So ok() becomes one case of a private helper that takes the DialogInterface number, and cancel() and neutral() become the other two.

The second gap is sheets. The comment on dialog() calls it "the dialog or sheet shown last", so the helper already expects sheets to appear. ShadowDialog.getLatestDialog() returns whatever was shown last. If that is a bottom sheet, the cast in ok() throws a ClassCastException. The failure says nothing about the test; it is just a stack trace. A sheet has no numbered buttons, but the user presses something labelled. So I want a press by label that works for any dialog. It searches the dialog window's decor view for the first TextView whose text equals the label and clicks it. Button is a TextView, so the same search covers alert dialog buttons pressed by their caption. For AlertDialog buttons the caption from getText() is the string as set, not the all-caps rendering, so a test passes the string it used.

I also want the numbered-button path to fail clearly rather than crash. I add an assertion that the dialog is an AlertDialog and another that the requested button exists. getButton returns null for a button the dialog never set. Today that null would throw a NullPointerException from ok(). I keep clicking exactly as before: ok() still asserts the dialog shows, calls quiet(), performs the click on the positive button and idles 50 ms. So every existing ok() call in the suite behaves the same wherever it works now. I thought about also asserting that the button is visible. I left it out, because a dialog with a custom view may keep hidden buttons that ok() presses successfully today, and I do not want to loosen or change that path.

The third gap is timing. The helper is built around the fact that the database works on its own threads. A dialog that an action opens may therefore only appear some looper steps later. Meanwhile dialog() keeps returning the previous dialog, dismissed or not. Take a test that presses OK on one confirmation and then taps a switch that opens a second dialog after a database round trip. If it calls dialog() right after tap(), it may get the first, dismissed dialog. Then ok() fails its isShowing assertion. A find for an EditText would search the old window and return null. The test cannot tell "not yet" from "never".

quiet() is the natural place to fix this. tap(), click() and every dialog press already call it just before acting. Besides clearing laidOut, it now also notes the dialog shown last in a new field. A new method then waits with waitUntil until dialog() is non-null, is not that noted dialog, and is showing, and returns it. That gives the same "since the last action" meaning that laidOut gives to texts. The quiet() comment has to say this now, so I rewrite it to mention the noted dialog. A dismissal can be waited on the same way. A second method takes the dialog shown last and waits until it is null or no longer showing. That is useful after a button whose listener closes the dialog through the queue.

Two tests already do the small lookups by hand, so I give them names too. enter types a string into the first EditText of the dialog showing. It replaces the contents through setText and idles 50 ms so that text watchers run. message returns the text of android.R.id.message and asserts that it exists. Dialog.findViewById is generic, so it needs no cast. I do not change the existing tests that do these things by hand. They keep compiling, because find, dialog() and showing keep their signatures and meaning.

Some edge cases follow from quiet() now recording the dialog. When a button is pressed, press records the very dialog being pressed, and only then clicks. So if pressing OK opens a follow-up dialog, the waiting method sees it as new and does not mistake the old one for it. Before any dialog has appeared the noted value is null. The waiting condition requires dialog() to be non-null, so a test asking for a dialog that never opens times out through waitUntil with "timed out", the same message every other wait gives. ShadowDialog's record is reset between tests by Robolectric. So the field, which starts null in each new Session, does not refer to a dialog from an earlier test.

The label search takes the first match in view order. If a sheet shows the same text both as a title and as a button, it finds the title first. Clicking a plain title TextView does nothing, and the later wait or assertion in the test would show that. I accept this because labels on one sheet are almost always distinct. A test that needs more can fall back to find.

Here are two inputs. Take a test on a dialog with OK and Cancel. Today it can call only ok(); a call that should back out has no helper. Under the new code cancel() asserts that the dialog shows, runs quiet(), asserts that it is an AlertDialog, gets BUTTON_NEGATIVE, asserts it is non-null, clicks it and idles 50 ms. Now take a test on a bottom sheet with a button labelled "Calibrate". Today ok() throws ClassCastException at the cast. Under the new code press("Calibrate") walks the sheet's decor view, finds the TextView showing exactly "Calibrate" and clicks it. If no view shows that text, the assertion message reads "nothing labelled Calibrate".

I need two widget imports, EditText for enter and Button for the numbered path, and a static import of assertNotNull next to assertTrue. The private numbered helper must not be called press with an int. That would sit awkwardly beside click(int viewId) and read as if it took a view id. So I call it button and keep press for the public press by label.

Tests built on this should pin down both branches of each confirmation flow in the app. Accepting and cancelling should leave the stored record, read through stored(), in the state the user chose. The waiting method should also be exercised on a dialog that opens only after a database round trip, so that the distinct-from-last-action rule is covered. The existing PhTest and EcTest calls to ok() and dialog() need no change. They are the check that the positive path behaves as it did.

@@ -1,5 +1,6 @@
 package com.raldalia.ultratower;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -54,6 +57,11 @@
      * by more than a snackbar's life in one idle step: a message laid out in between is still seen.
      */
     private final Set<String> laidOut = new HashSet<>();
+    /**
+     * The dialog shown last at the last quiet(): a dialog that the action opens is any other one,
+     * as the latest dialog stays reachable after it is dismissed.
+     */
+    private Dialog shownBefore;
 
     Session() {
         // Robolectric keeps static fields between tests: each test gets its own database.
@@ -125,12 +133,14 @@
     }
 
     /**
-     * Waits until no snackbar shows and clears the texts laid out, before an action: a message is
-     * then never queued behind another, and a look sees only what followed the action.
+     * Waits until no snackbar shows, clears the texts laid out and notes the dialog shown last,
+     * before an action: a message is then never queued behind another, a look sees only what
+     * followed the action, and a dialog the action opens can be told from one left before it.
      */
     void quiet() {
         waitUntil(() -> find(activity.getWindow().getDecorView(), Snackbar.SnackbarLayout.class) == null);
         laidOut.clear();
+        shownBefore = dialog();
     }
 
     void click(int viewId) {
@@ -202,10 +212,57 @@
 
     /** Presses the positive button of the dialog showing. */
     void ok() {
+        button(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog showing. */
+    void cancel() {
+        button(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the neutral button of the dialog showing. */
+    void neutral() {
+        button(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** Presses a button of the alert dialog showing, numbered as DialogInterface numbers them. */
+    private void button(int which) {
         assertTrue(dialog().isShowing());
         quiet();
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(50);
+        assertTrue("not an alert dialog", dialog() instanceof AlertDialog);
+        Button button = ((AlertDialog) dialog()).getButton(which);
+        assertNotNull("no such button", button);
+        button.performClick();
+        idle(50);
+    }
+
+    /**
+     * Presses the view showing this text in the dialog or sheet showing: a sheet has no numbered
+     * buttons, and an alert dialog's buttons show their captions as set.
+     */
+    void press(String label) {
+        assertTrue(dialog().isShowing());
+        quiet();
+        View view = labelled(dialog().getWindow().getDecorView(), label);
+        assertNotNull("nothing labelled " + label, view);
+        view.performClick();
+        idle(50);
+    }
+
+    /** Types this text into the first field of the dialog showing, replacing what it holds. */
+    void enter(String text) {
+        assertTrue(dialog().isShowing());
+        EditText field = find(dialog().getWindow().getDecorView(), EditText.class);
+        assertNotNull("no field", field);
+        field.setText(text);
+        idle(50);
+    }
+
+    /** The message of the dialog showing. */
+    String message() {
+        TextView message = dialog().findViewById(android.R.id.message);
+        assertNotNull("no message", message);
+        return message.getText().toString();
     }
 
     /** The first view of this type under view. */
@@ -226,4 +283,33 @@
     Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Waits until a dialog or sheet other than the one shown last at the last action shows, and
+     * returns it: the app may open it only after the database has answered.
+     */
+    Dialog opened() {
+        waitUntil(() -> dialog() != null && dialog() != shownBefore && dialog().isShowing());
+        return dialog();
+    }
+
+    /** Waits until the dialog or sheet shown last is gone, as after a button that dismisses it. */
+    void closed() {
+        Dialog shown = dialog();
+        waitUntil(() -> shown == null || !shown.isShowing());
+    }
+
+    /** The first text view under view that shows this text. */
+    static TextView labelled(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = labelled(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
